The card-status rule for the header menu exists only inside the header click handler. Status "1" opens option set 0, status "3" opens option set 1, and every other status silently ignores the click. The hosting activity has no way to ask which menu, if any, a click would open, so it cannot reflect that on screen. The fragment should expose this answer, and the click should keep behaving exactly as it does now.

Today `headerClick` does two jobs in one body. First it walks `viewModel`, `detailMainP`, `headModel` and `getStatid()`, returning at the first null. Then it compares the status id with "1" and "3" and, on a match, asks the `IFLMS2DetailVC` activity to `refreshOptDataSet` with 0 or 1 and to `showOptSheet`. The only place the decision "which option set belongs to this card" exists is inside that click. The activity already asks the fragment for the card number, name, mobile and balance through public getters. It cannot ask whether the header is actionable, so it has nothing to base a hint or indicator on.

I want a public query that returns the option set a click would open: 0 for status "1", 1 for status "3", and -1 when the data is not loaded or the status has no menu. `headerClick` then becomes a consumer of that query. It returns on a negative value and otherwise refreshes and shows the sheet with the returned index. The rule then lives in one place and the click cannot drift from what the activity is told. I considered a boolean "has menu" query instead, but the index is strictly more useful. A caller can test it against zero, and the click itself needs the index. A second boolean method would only add surface.

The null handling follows the existing getters: each link in the chain is checked in turn. The difference is that this query returns -1 rather than "", because the result is an int. I read the status id once into a local so the comparisons do not repeat the whole chain. Since a status cannot equal both "1" and "3", returning on the first match gives the same outcome as the two independent `if`s in the current click handler. The Chinese comments naming each status's menu group move with their comparisons. The comment in `headerClick` has to be rewritten so it describes the delegated check rather than the individual link checks.

For example, with a loaded head model whose status id is "3", the current click refreshes option set 1 and shows the sheet. The new query returns 1 and the click does the same two calls with 1. With status "2", the current click does nothing. The new query returns -1 and the click returns early, so again nothing happens. Before `bind` has run, `detailMainP` is null, and both versions of the click return immediately. The query reports -1.

A test should pin the mapping: "1" gives 0, "3" gives 1, "2" gives -1, and a missing head model or null status id gives -1. It should also check that a click triggers `refreshOptDataSet` followed by `showOptSheet` only for the first two cases. No existing getter, callback or activity call changes signature.

@@ -103,6 +103,28 @@
             return "";
 
         return viewModel.detailMainP.headModel.getCardnum();
+    }
+
+    /**
+     * Option set a header click opens for the current card status, or -1 when the data has not
+     * loaded yet or the status opens no menu, so the activity can tell whether the header is
+     * actionable.
+     */
+    public int getHeaderOptDataSet() {
+        if(viewModel == null || viewModel.detailMainP == null || viewModel.detailMainP.headModel == null)
+            return -1;
+
+        String statid = viewModel.detailMainP.headModel.getStatid();
+        if(statid == null)
+            return -1;
+
+        if(statid.equals("1"))// 状态1：使用第0组菜单
+            return 0;
+
+        if(statid.equals("3"))// 状态3：使用第1组菜单
+            return 1;
+
+        return -1;
     }
 
     /**
@@ -288,31 +310,14 @@
      */
     @Override
     public void headerClick() {
-        // Each link down to the status id is checked, so a click before the data has loaded does
-        // nothing.
-        if(viewModel == null)
+        // A click before the data has loaded, or on a status without a menu, e.g. "2", does
+        // nothing; otherwise the option set is refreshed before the sheet is shown so the sheet
+        // opens with the chosen set.
+        int optDataSet = getHeaderOptDataSet();
+        if(optDataSet < 0)
             return;
 
-        if(viewModel.detailMainP == null)
-            return;
-
-        if(viewModel.detailMainP.headModel == null)
-            return;
-
-        if(viewModel.detailMainP.headModel.getStatid() == null)
-            return;
-
-        // Only status "1" and "3" open a menu, and any other status, e.g. "2", ignores the click;
-        // in both cases the option set is refreshed before the sheet is shown so the sheet opens
-        // with the chosen set.
-        if(viewModel.detailMainP.headModel.getStatid().equals("1")) {// 状态1：使用第0组菜单
-            ((IFLMS2DetailVC)getActivity()).refreshOptDataSet(0);
-            ((IFLMS2DetailVC)getActivity()).showOptSheet();
-        }
-
-        if(viewModel.detailMainP.headModel.getStatid().equals("3")) {// 状态3：使用第1组菜单
-            ((IFLMS2DetailVC)getActivity()).refreshOptDataSet(1);
-            ((IFLMS2DetailVC)getActivity()).showOptSheet();
-        }
+        ((IFLMS2DetailVC)getActivity()).refreshOptDataSet(optDataSet);
+        ((IFLMS2DetailVC)getActivity()).showOptSheet();
     }
 }
